Whether an interpolation query gets dumped is decided only by the global complete mode of ModelChecker. In complete mode every query is written out, and otherwise none is. When debugging a single query, or the queries that yield no interpolants, the only choice is to switch the whole run into complete mode and wade through every dump. Each query should be able to carry its own dumping choice: follow the mode as today, always dump, never dump, or dump only when solving gives no interpolants. Callers that say nothing must keep today's behaviour exactly.

Today `compute` opens with a single check: if `ModelChecker.MODULE$.isComplete()` holds, it calls `this.getOwner().dumpQuery(this.f, this.r, this.opts)` before doing anything else, and the comment there notes that this also advances the owner's query counter. The fields `f`, `r` and `opts` exist only for this purpose, since their own doc says they are read only when the query is dumped. So whether a query lands in a file is a global property of the run and not of the query.

That coupling is the gap. A computation is built for exactly one query, with all of its inputs captured in the constructor. It is the natural place to also capture how that query should be dumped. As things stand there is no way to dump one suspicious query outside complete mode. There is also no way to keep complete mode on while silencing a query whose file is not wanted. Most usefully for debugging, there is no way to dump only the queries whose solve ends in the `g_2` outcome, the case where `compute` returns `LogicNone.MODULE$` and no interpolants come back.

I want a small nested enum, `DumpPolicy`, with four values. `FOLLOW_MODE` asks `ModelChecker` exactly as the code does now. `ALWAYS` dumps before solving regardless of mode. `NEVER` does not dump at all. `ON_EMPTY_RESULT` dumps only after solving, and only on the `g_2` branch. The computation stores the policy in a final field next to the other captured inputs and exposes it through a getter, the same way `getOwner` exposes the owner.

I considered a plain boolean "force dump" flag. It covers only one of the three new behaviours, and a second boolean for "suppress" would allow the contradictory combination of both. An enum keeps the choices exclusive and leaves room to name the deferred variant clearly. I also considered simply calling `dumpQuery` after solving in every case. That would change when the owner's query counter advances relative to the solve for every existing caller, which is exactly what must not change.

Inside `compute`, the leading check becomes a call to a private `dumpsBeforeSolving()`. It switches over the policy: `FOLLOW_MODE` returns `ModelChecker.MODULE$.isComplete()`, `ALWAYS` returns true, and `NEVER` and `ON_EMPTY_RESULT` return false. The `default` arm throws `MatchError` with the policy, matching how the method already treats an unexpected `prove` or a null pair from `select`. The actual call to the owner moves into a private `dumpQuery()` helper so that the before-solving and after-solving sites pass the same three fields in the same way. The comment above the leading check has to change, because "in complete mode" is no longer the whole condition.

The `g_2` branch gains one conditional. If the policy is `ON_EMPTY_RESULT`, it calls `dumpQuery()` before setting `result` to `LogicNone.MODULE$`. The `u_2` branch is untouched, so under that policy a query that produces a certificate never reaches a file. Under the other policies the `g_2` branch behaves exactly as today, because the dump, if any, has already happened at the top.

Construction is where compatibility matters. `InterpolantGenerator` builds computations with the eight-argument constructor `new InterpolantComputation(this, f, model, initOpts, bx, by, effectiveScope, effectiveModel)`, and that call has to compile and behave as it does now. I keep that constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing `DumpPolicy.FOLLOW_MODE`. The new constructor keeps the original body, so a null owner still throws `NullPointerException` before any other field is assigned. The existing doc sentence stays true for both constructors. After `fusedModel` is assigned, the new constructor stores the policy and treats a null policy as `FOLLOW_MODE`. That way a caller passing an unset variable gets today's behaviour rather than a failure deep inside `compute`.

The class comment at the top says the computation "may dump the query" and that "all inputs are captured at construction". Both statements stay broadly right, but I extend them to say the dump is governed by the captured policy. The enum's own doc notes that every dump goes through the owner's `dumpQuery` and therefore advances its query counter. That matters because a policy that dumps fewer queries also numbers fewer of them.

Two examples with concrete values. Suppose the run is not in complete mode and `solve(false)` returns a `g_2`. Today `isComplete()` is false, nothing is dumped, the counter stays put, and `compute` returns `LogicNone.MODULE$`. With the default `FOLLOW_MODE` the result is identical. With `ALWAYS` there is one dump before `select`, and the result is still `LogicNone.MODULE$`. With `ON_EMPTY_RESULT` there is one dump after the solve, then the same empty result.

Now suppose complete mode is on and the solve returns a `u_2`. Today the query is dumped first and `compute` returns `LogicSome` of one interpolant per element of `right`. `FOLLOW_MODE` and `ALWAYS` both dump once before solving and return the same interpolants. `NEVER` and `ON_EMPTY_RESULT` dump nothing and return the same interpolants. The interpolant pipeline through `cq`, `PairFilter`, `PairMapper` and `InterpolantMapper` does not look at the policy at all.

There are edge cases around failures. Under `FOLLOW_MODE` in complete mode and under `ALWAYS`, the dump still precedes `Checks.MODULE$.check(...hasMatch...)`, so a query that fails the precondition or whose `select` returns null is still written out, as it is today in complete mode. Under `ON_EMPTY_RESULT` such a query is never dumped, because the deferred dump lives only on the `g_2` branch. The same holds when the solve yields some third outcome and `MatchError` is thrown. I think that is the honest reading of "only when solving gives no interpolants", and the enum doc says the dump happens only on the `g_2` outcome. If the owner's `dumpQuery` throws, the effect under the deferred policy is that the `g_2` result is not returned. That is the same way a throwing dump already aborts `compute` today, just later.

`PairFilter` and `PairMapper` take an `InterpolantComputation` in their constructors and probably reach back into it. Nothing they could use changes: `solver` stays public and final, and no existing member is renamed or removed. `ModelChecker` stays imported and is still consulted, now from inside the helper.

A test should pin down four things. First, the eight-argument constructor reports `FOLLOW_MODE` from `getDumpPolicy()` and dumps exactly when complete mode is on. Second, `ALWAYS` and `NEVER` ignore the mode in both directions. Third, `ON_EMPTY_RESULT` calls `dumpQuery` exactly once on a `g_2` outcome, never on a `u_2` outcome, and not at all when the precondition check fails. Fourth, passing null as the policy behaves like `FOLLOW_MODE`. Counting calls on the owner's `dumpQuery`, or the owner's query counter, is enough to observe all of this without inspecting files.

@@ -1,9 +1,10 @@
 /*
  * Deferred computation of interpolants for one query. InterpolantGenerator.interpolate creates it
- * and passes it to its query cache. It may dump the query, then selects a prover for the reduced
- * model and solves with every model formula assumed. A certificate outcome becomes one interpolant
- * per right-hand formula, and a g_2 outcome gives an empty Option. All inputs are captured at
- * construction, and the owner supplies dumping, matching and provers.
+ * and passes it to its query cache. It may dump the query, as its dump policy decides, then
+ * selects a prover for the reduced model and solves with every model formula assumed. A
+ * certificate outcome becomes one interpolant per right-hand formula, and a g_2 outcome gives an
+ * empty Option. All inputs, the dump policy included, are captured at construction, and the owner
+ * supplies dumping, matching and provers.
  */
 package app.pipeline;
 
@@ -62,12 +63,41 @@
     private final Term right;
     public final Scope solver;
     private final Term fusedModel;
+    /**
+     * Decides whether and when the query is dumped; see DumpPolicy.
+     */
+    private final DumpPolicy dumpPolicy;
+
+    /**
+     * When a computation writes its query through the owner's dumpQuery. Every dump advances the
+     * owner's query counter, so a policy that dumps fewer queries also numbers fewer of them.
+     */
+    public enum DumpPolicy {
+        /**
+         * Dump before solving exactly when ModelChecker is in complete mode. This is the policy of
+         * the constructor without a policy argument.
+         */
+        FOLLOW_MODE,
+        /**
+         * Dump before solving regardless of the mode.
+         */
+        ALWAYS,
+        /**
+         * Never dump, even in complete mode.
+         */
+        NEVER,
+        /**
+         * Dump only after solving, and only when the outcome is g_2, so only queries that yield no
+         * interpolants are written.
+         */
+        ON_EMPTY_RESULT
+    }
 
     public final Option compute() {
-        // In complete mode the query is written to a file before solving, which also advances the
-        // owner's query counter.
-        if (ModelChecker.MODULE$.isComplete()) {
-            this.getOwner().dumpQuery(this.f, this.r, this.opts);
+        // Unless the dump policy defers or forbids it, the query is written to a file before
+        // solving, which also advances the owner's query counter.
+        if (this.dumpsBeforeSolving()) {
+            this.dumpQuery();
         }
 
         // Precondition: at least one element of fusedModel must meet the owner's match predicate,
@@ -89,6 +119,11 @@
             ).solve(false);
 
             if (prove instanceof scala.util.g_2) {
+                // Under ON_EMPTY_RESULT this is the only place the query is dumped; it happens
+                // after solving, so only queries that give no interpolants are written.
+                if (this.dumpPolicy == DumpPolicy.ON_EMPTY_RESULT) {
+                    this.dumpQuery();
+                }
                 result = LogicNone.MODULE$;
             } else if (prove instanceof scala.util.u_2) {
                 // The certificate is taken from the u_2 outcome and passed through cq;
@@ -137,6 +172,32 @@
         return owner;
     }
 
+    public DumpPolicy getDumpPolicy() {
+        return dumpPolicy;
+    }
+
+    /**
+     * Whether compute dumps the query before solving: FOLLOW_MODE asks ModelChecker, ALWAYS and
+     * NEVER ignore it, and ON_EMPTY_RESULT dumps later if at all.
+     */
+    private boolean dumpsBeforeSolving() {
+        switch (this.dumpPolicy) {
+            case FOLLOW_MODE:
+                return ModelChecker.MODULE$.isComplete();
+            case ALWAYS:
+                return true;
+            case NEVER:
+            case ON_EMPTY_RESULT:
+                return false;
+            default:
+                throw new MatchError(this.dumpPolicy);
+        }
+    }
+
+    private void dumpQuery() {
+        this.getOwner().dumpQuery(this.f, this.r, this.opts);
+    }
+
     @Override
     public final Object apply() {
         return compute();
@@ -145,9 +206,18 @@
     private final InterpolantGenerator owner;
 
     /**
-     * A null owner throws NullPointerException before any other field is assigned.
+     * A null owner throws NullPointerException before any other field is assigned. The query is
+     * dumped as DumpPolicy.FOLLOW_MODE decides.
      */
     public InterpolantComputation(final InterpolantGenerator outer, final Formula f, final Term r, final cO opts, final Term left, final Term right, final Scope solver, final Term fusedModel) {
+        this(outer, f, r, opts, left, right, solver, fusedModel, DumpPolicy.FOLLOW_MODE);
+    }
+
+    /**
+     * A null owner throws NullPointerException before any other field is assigned, and a null
+     * dumpPolicy stands for DumpPolicy.FOLLOW_MODE.
+     */
+    public InterpolantComputation(final InterpolantGenerator outer, final Formula f, final Term r, final cO opts, final Term left, final Term right, final Scope solver, final Term fusedModel, final DumpPolicy dumpPolicy) {
         this.owner = outer;
 
         if (owner == null) {
@@ -161,5 +231,6 @@
         this.right = right;
         this.solver = solver;
         this.fusedModel = fusedModel;
+        this.dumpPolicy = dumpPolicy == null ? DumpPolicy.FOLLOW_MODE : dumpPolicy;
     }
 }
